On the insurance information screen, the look of the personal and business tabs is written out in full for tab taps and again for page changes. Every tap that changes the page styles both labels twice, and the two copies can drift apart. When the screen opens, neither path runs, so the initial look depends on whatever the layout declares. Make the tab look always follow the page that is showing, with one definition of selected and unselected. The open page's tab should have the full selected look, including bold text, as soon as the screen opens. Tapping tabs and pressing next must otherwise behave as today.

The screen has two tab labels, each with an indicator view, above a pager with two pages. What a user reads as "the selected tab" is really three properties: the label colour, the fake-bold flag on the label's paint, and the visibility of the indicator. These are set together in the page listener's onPageSelected, and then set together a second time in the private switchTabs that handles taps. Each of those places spells out both the personal case and the business case, so the same idea exists four times.

The copies agree today, so this is not a wrong colour waiting to be corrected. The trouble is what the structure invites. Anyone who changes the selected look has to find all four blocks, and a missed one shows up only on one route: a tap may look right while a page change made some other way does not, or the reverse. The comment on switchTabs already admits that the styling is applied twice when a tap changes the page.

There is also a gap at opening. setListener only registers the page listener; it does not style anything. A pager on its first page has no reason to announce a selection, so onPageSelected probably does not fire on a fresh start. The initial look therefore rests on the layout file, which is a further, silent definition of what selected means. I have to check what that layout declares, but the code should not depend on it either way.

Take a fresh opening, with the pager at position 0, followed by a tap on the personal label. Under the present lines nothing in the listener setup touches the labels. The tap then sets the personal label to color_text_little_orage, shows mViewOrderForm, hides mViewShopsInfoMine and turns bold on. The check against position 0 fails, so the pager is not called. If the layout does not already draw that label bold, tapping the tab that is already open visibly changes it, which is odd. Under the new lines the same styling is applied during setup for position 0, and the tap on the open tab changes nothing, because the tab already has that look.

Now take a tap on the business label from position 0. At present switchTabs colours the business label, swaps the indicators, flips both bold flags and calls setCurrentItem(1, false), after which onPageSelected(1) does all of it again. With the change, the tap works out position 1, sees that it differs from 0 and moves the pager. The listener receives 1 and applies the look once. The end state is identical: business label in the orage colour and bold with its indicator visible, personal label in the little_black colour and not bold with its indicator invisible.

The principle I want is that the pager's position is the only source of truth. Taps ask the pager to move, and the labels react to where the pager is. That direction is the right one because next already decides which form to check from getCurrentItem. If the labels come from the same value, the highlighted tab and the form that gets checked cannot disagree.

The smaller alternative is to keep both routes and have each call a common styling method. That removes the copied lines but leaves the double application, and it still lets a tap paint a tab before the pager has agreed to move. The opposite, styling only on taps, fails whenever the position changes without a tap, for example when a pager restores its saved page after recreation. Listening to the pager covers both.

For the look itself I use one method that takes a label, its indicator and a boolean, and one that calls it for each of the two tabs with a comparison against the position. Selected and unselected then sit side by side in the same three statements, so a property cannot be set on selection and forgotten on deselection. I considered a small tab object held in an array, but with two fixed tabs and two fragment fields that next addresses separately, it would add more structure than it saves.

I set the bold flag before the colour. Changing a flag on the paint does not by itself ask the view to redraw, while setTextColor does when the colour changes. Doing it in this order leaves the paint complete by the time a redraw is requested. In practice drawing happens later on the main thread, so the present order works as well; this is tidiness and not a repair.

One corner differs in theory. Today a position other than 0 or 1 leaves both labels plain and does not touch the indicators; with the comparison form it would also hide both indicators. The page array has exactly two entries, so a pager fed from it should never report such a position. If it did, two plain labels with no indicator would be more consistent than a plain label with a leftover indicator, so I do not add a special case.

The numbers 0 and 1 currently carry meaning in the array assignment, the listener, the tap handling and the next button, tied together only by a comment. Since I am making position the thing everything hangs on, I give the two positions names and use them in all of those places. The comment in initData names the old switch cases and has to change with them, as does the class description, which says that styling is driven by both clicks and page changes. In tvNextClick the branch keeps its meaning: the personal page is checked at position 0, and anything else goes to the business page with the same biddingId.

The public switchTabs(View) and tvNextClick have to keep their names and signatures, because the generated view binding calls both on the activity. Other screens start this one through the static launch method with an order number and an offer id, and none of that is involved. Only the private overload that took a view id goes away, and being private it can have no callers elsewhere. The tap keeps its check that the target differs from the current item, and keeps passing false so the move is not animated.

The opening call has to come after the listener is registered and after the adapter is set, and it should read getCurrentItem instead of assuming the first page. On a fresh start that gives 0. After recreation the pager probably restores its page later than this setup, and a restored position of 1 should then reach the listener as an ordinary selection and correct the labels. That is library behaviour worth confirming on a device by rotating the screen with the business page open.

A test should pin the state and not the route. After opening, the personal label is in the selected colour and bold with its indicator visible, and the business label is plain with its indicator invisible. After a tap on business the two swap and the pager reports 1; after calling setCurrentItem(0, false) directly they swap back without any tap. Tapping the open tab leaves everything as it was. Finally, next should check the personal form at position 0 and the business form at position 1, which guards the naming of the positions.

@@ -3,8 +3,9 @@
  * pager under a pair of tab labels. When the next button is pressed, it checks the form on
  * whichever page is showing. launch passes the order number and bidding id as extras, and
  * onGetBundle reads them back. onCreate binds views, subscribes to the event bus, then builds the
- * UI, the pages and the listeners in that order. Tab styling is driven both by tab clicks and by
- * pager page changes, and an event-bus tag from elsewhere can close the screen.
+ * UI, the pages and the listeners in that order. Tab styling always follows the pager's position:
+ * a tab click only moves the pager, and the page change restyles the tabs. An event-bus tag from
+ * elsewhere can close the screen.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
@@ -49,6 +50,13 @@
      */
     private static final String ORDER_NUM = "orderNumber";
     private static final String BID_ID = "biddingId";
+    /**
+     * Pager positions of the two pages. The page array, the tab styling, the tab clicks and the
+     * next button all go by these.
+     */
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_BUSINESS = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.ivMaintainBack)
     ImageView mIvMaintainBack;
@@ -121,12 +129,10 @@
     @Override
     protected void initData() {
         //添加fragment
-        BaseFragment[] mTabList = new BaseFragment[2];
-        // Array index is the pager position: 0 is the personal page and 1 the business page. The
-        // tab cases in onPageSelected and switchTabs, and the branch in tvNextClick, all rely on
-        // this order.
-        mTabList[0] = mInsuranceInfoPersonalFragment = new InsuranceInfoPersonalFragment();
-        mTabList[1] = mInsuranceInfoBusinessFragment = new InsuranceInfoBusinessFragment();
+        BaseFragment[] mTabList = new BaseFragment[PAGE_COUNT];
+        // Array index is the pager position, so each page is stored under its own constant.
+        mTabList[PAGE_PERSONAL] = mInsuranceInfoPersonalFragment = new InsuranceInfoPersonalFragment();
+        mTabList[PAGE_BUSINESS] = mInsuranceInfoBusinessFragment = new InsuranceInfoBusinessFragment();
         InsuranceInfoAdapter mInsuranceInfoAdapter = new InsuranceInfoAdapter(getSupportFragmentManager(), mTabList);
         mScrollView.setAdapter(mInsuranceInfoAdapter);
     }
@@ -134,77 +140,35 @@
     @Override
     protected void setListener() {
         super.setListener();
-        mScrollView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mScrollView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both labels are reset to the plain colour first, so only the selected one ends
-                // up highlighted; a position other than 0 or 1 leaves both labels plain and the
-                // indicators unchanged.
-                mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_black));
-                mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_black));
-                switch (position) {
-                    case 0:
-                        mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_orage));
-                        mViewOrderForm.setVisibility(View.VISIBLE);
-                        mViewShopsInfoMine.setVisibility(View.INVISIBLE);
-                        // Bold is toggled on the label's paint, so selection changes weight
-                        // without swapping the typeface.
-                        mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
-                        mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(false);
-                        break;
-                    case 1:
-                        mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_orage));
-                        mViewOrderForm.setVisibility(View.INVISIBLE);
-                        mViewShopsInfoMine.setVisibility(View.VISIBLE);
-                        mTvMainTainTitleDetail.getPaint().setFakeBoldText(false);
-                        mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showSelectedTab(position);
             }
         });
-    }
-
-    /**
-     * Styles the tapped tab and moves the pager without animation. When the page actually changes,
-     * the pager also calls onPageSelected, which applies the same styling again. For example,
-     * tapping the business label while on page 0 highlights it here, then setCurrentItem(1, false)
-     * leads to onPageSelected(1) repeating it.
-     */
-    private void switchTabs(int viewId) {//tab切换
-        mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        switch (viewId) {
-            case R.id.tvMainTainTitleDetail:
-                mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewOrderForm.setVisibility(View.VISIBLE);
-                mViewShopsInfoMine.setVisibility(View.INVISIBLE);
-                mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
-                mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(false);
-                // Skips the pager call when page 0 is already showing.
-                if (mScrollView.getCurrentItem() != 0) {
-                    mScrollView.setCurrentItem(0, false);
-                }
-                break;
-            case R.id.tvMainTainTitleShopsInfo:
-                mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewOrderForm.setVisibility(View.INVISIBLE);
-                mViewShopsInfoMine.setVisibility(View.VISIBLE);
-                mTvMainTainTitleDetail.getPaint().setFakeBoldText(false);
-                mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(true);
-                if (mScrollView.getCurrentItem() != 1) {
-                    mScrollView.setCurrentItem(1, false);
-                }
-                break;
-        }
+        // The page showing at opening is not announced as a page change, so its tab is styled here.
+        showSelectedTab(mScrollView.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab of the page at position the selected look and the other tab the plain one.
+     * Called with the pager's own position only, so the tabs cannot disagree with the page.
+     */
+    private void showSelectedTab(int position) {
+        styleTab(mTvMainTainTitleDetail, mViewOrderForm, position == PAGE_PERSONAL);
+        styleTab(mTvMainTainTitleShopsInfo, mViewShopsInfoMine, position == PAGE_BUSINESS);
+    }
+
+    /**
+     * The one definition of how a selected and an unselected tab look.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        // Bold is toggled on the label's paint, so selection changes weight without swapping the
+        // typeface.
+        label.getPaint().setFakeBoldText(selected);
+        label.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.color_text_little_orage : R.color.color_text_little_black));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Subscribe
@@ -229,15 +193,21 @@
 
     @OnClick({R.id.tvMainTainTitleDetail, R.id.tvMainTainTitleShopsInfo})
     public void switchTabs(View v) {
-        switchTabs(v.getId());
+        //tab切换
+        int position = v.getId() == R.id.tvMainTainTitleShopsInfo ? PAGE_BUSINESS : PAGE_PERSONAL;
+        // Only moves the pager, without animation; onPageSelected then restyles the tabs. A tap on
+        // the tab that is already open has nothing to do.
+        if (mScrollView.getCurrentItem() != position) {
+            mScrollView.setCurrentItem(position, false);
+        }
     }
 
     @OnClick(R.id.tvNext)
     public void tvNextClick() {
-        // Any position other than 0 is treated as the business page, which with two pages means
-        // position 1. checkForm receives biddingId, which is null if the activity was started
-        // without that extra.
-        if (mScrollView.getCurrentItem() == 0) {
+        // Any position other than PAGE_PERSONAL is treated as the business page, which with two
+        // pages means PAGE_BUSINESS. checkForm receives biddingId, which is null if the activity
+        // was started without that extra.
+        if (mScrollView.getCurrentItem() == PAGE_PERSONAL) {
             if (mInsuranceInfoPersonalFragment != null) {
                 mInsuranceInfoPersonalFragment.checkForm(biddingId);
             }
